The request class repeats the same steps in several places. Filling in the common parameters is written out twice, once in getData and once in uploadPhoto. Sending a POST to the resolved address and logging it is also written twice, in the normal POST path and in the photo upload. A fix to one copy can easily miss the other. The goal is one shared path, with the same requests, callbacks and log text as today.

Today getData and uploadPhoto both open with the same five-line if/else. It leaves mParams as ParamsUtils.getCommonParams(mContext) when nothing was passed in. Otherwise it passes the existing params through ParamsUtils.getCommonParams(mContext, mParams). doPostRequest and the middle of uploadPhoto also both build a FinalHttp, resolve the address with getUrl, call post with mParams and log "request url by post-->" with the URL and the params. The two copies differ only in the callback handed to post: doPostRequest passes mAjaxCallBack, and uploadPhoto passes its own anonymous AjaxCallBack. That duplication is the weakness. If one copy of the parameter step or the POST step is ever adjusted, for example a different log line or a change in how common params are merged, the other copy would quietly keep the old behaviour.

I plan to pull the parameter step into a private prepareParams method that both entry points call. I also plan to pull the POST step into a private doPost method that takes the callback as a parameter. doPostRequest then becomes a one-line call with mAjaxCallBack, and uploadPhoto calls doPost with its anonymous callback. I keep doPostRequest rather than calling doPost straight from the switch, so getData still reads as a plain GET/POST dispatch. The GET path stays as it is because it uses a different FinalHttp method and a different log prefix. Forcing it through the same helper would need a method flag and gain little. The two onSuccess bodies are also alike, but they log different prefixes, and their onFailure methods call the listener and the superclass in different orders. Merging them would risk changing behaviour, so I leave them separate in this step.

One ordering detail changes. In uploadPhoto, getUrl used to run before the anonymous callback was constructed. Now the callback is built first as an argument, and getUrl runs inside doPost. Building the callback only captures the outer instance and reads no fields, so the resolved URL and params are the same. The log line still runs right after the hand-off to FinalHttp, as the old doPostRequest did. The log text is unchanged for both paths. The uploadPhoto comment about always sending a POST whatever mRequestMethod holds remains true.

Here are two examples. A RequestUtils built with no params and POST, with no setUrl and whichRequest API_THIRD_LOGIN, sets mParams to the common params from getData. It posts to the third-party login address with mAjaxCallBack and logs "request url by post-->" followed by that address, "?" and the params. It does exactly the same after the refactor, now through prepareParams and doPost. An uploadPhoto call on an instance with params already set still merges them through ParamsUtils.getCommonParams(mContext, mParams). It posts with its own callback, and failures still reach onRequestFailListener before super.onFailure.

A test should pin down that getData with POST and uploadPhoto both send to the address from getUrl with the merged params, and that each passes its own callback. A null-params instance must end up with non-null params before the log line runs, on both paths. The login screen's use of getData with the four-argument constructor needs no change.

@@ -95,12 +95,7 @@
 	 * 获取数据 GET还是POST
 	 */
 	public void getData() {
-		// Makes sure mParams is non-null before it is sent and logged.
-		if (mParams == null) {
-			mParams = ParamsUtils.getCommonParams(mContext);
-		} else {
-			mParams = ParamsUtils.getCommonParams(mContext, mParams);
-		}
+		prepareParams();
 		// Any value other than 1 or 2 sends nothing, and no callback ever fires. For example,
 		// requestMethod 3 falls to default and the listener is never called.
 		switch (mRequestMethod) {
@@ -132,26 +127,39 @@
 	 * post方式请求服务器数据
 	 */
 	private void doPostRequest() {
+		doPost(mAjaxCallBack);
+	}
+
+	/**
+	 * Sends mParams by POST to getUrl with the given callback. The result arrives later through
+	 * the callback; the log line runs right after the hand-off.
+	 */
+	private void doPost(AjaxCallBack<Object> callBack) {
 		FinalHttp finalHttp = new FinalHttp();
 		String url = getUrl();
-		finalHttp.post(url, mParams, mAjaxCallBack);
+		finalHttp.post(url, mParams, callBack);
 		LogUtils.i(TAG, "request url by post-->" + url + "?"
 				+ mParams.toString());
 	}
 
 	/**
-	 * Always sends a POST, whatever mRequestMethod holds. It uses its own callback, which parses
-	 * the response the same way mAjaxCallBack does.
-	 */
-	public void uploadPhoto() {
+	 * Makes sure mParams is non-null and carries the common params before it is sent and logged.
+	 */
+	private void prepareParams() {
 		if (mParams == null) {
 			mParams = ParamsUtils.getCommonParams(mContext);
 		} else {
 			mParams = ParamsUtils.getCommonParams(mContext, mParams);
 		}
-		FinalHttp finalHttp = new FinalHttp();
-		String url = getUrl();
-		finalHttp.post(url, mParams, new AjaxCallBack<Object>() {
+	}
+
+	/**
+	 * Always sends a POST, whatever mRequestMethod holds. It uses its own callback, which parses
+	 * the response the same way mAjaxCallBack does.
+	 */
+	public void uploadPhoto() {
+		prepareParams();
+		doPost(new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
@@ -178,8 +186,6 @@
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
-		LogUtils.i(TAG, "request url by post-->" + url + "?"
-				+ mParams.toString());
 	}
 
 	/**
